Panels opened through setDialogEnd and setDialogLeftFullVertical can only be placed against the screen edge. Callers have no way to ask for a floating panel with some space beside it.

Let callers of these helpers, including the content-width left panel, optionally give a gap in pixels between the panel and its edge. For setDialogEnd the gap should count whether or not the helper also sets the size. Zero means flush with the edge, and a negative gap leaves the window's horizontal position alone. Calls that give no gap must behave exactly as they do today.

The side placements say which edge a window belongs to, but not how far from it the window should be. setDialogEnd sets gravity END and, on request, a width and full height. Both forms of setDialogLeftFullVertical set a width, a MATCH_PARENT height and gravity LEFT. None of them writes the horizontal position in the window's LayoutParams, so that value stays whatever the window already has, which is normally zero. The panel then sits flush.

The need is a design one: a drawer that floats a little way in from the edge. Today a caller who wants that has to fetch the dialog's window after the helper has run, check it for null again, and write the position by hand. That repeats the very work these helpers exist to hide, so the gap belongs here, next to the gravity that gives it meaning.

The platform already has the right field. With LEFT or END gravity, the x value of WindowManager.LayoutParams is an offset from that edge, so one positive number pushes a left panel to the right and an end panel inward. I do not need separate signs or separate arithmetic for the two sides.

One alternative is to leave the window flush and let each layout draw transparent padding on its outer side. I reject that because the padding is still part of the window. A tap on it counts as a tap inside the dialog, so isTouchOutside would not dismiss it there. With a real offset the gap lies outside the window, and a tap on it should follow the outside-touch rule like any other tap beside the panel.

Another option is a separate public helper that only sets the offset. It would work, but its meaning would depend on which placement ran before it: for a centred window the same number is a shift from the middle, not a gap. Offering the gap as one more argument on the side placements ties it to an edge. It also follows the way this class already grows, with overloads such as the left panel with and without a width.

The argument goes last in every form. That matters most for the content-width left panel. An overload taking the fragment, an int and a boolean already exists, and there the int is a width, so a gap in that position would clash with it. With the gap after isTouchOutside, the two three-argument forms differ in parameter order and the compiler tells them apart. A reader can still mix them up, so the doc comment on the new form says that its int is the gap.

Existing calls need care. The easy route is to have the old signatures pass zero, but that would start writing x = 0 where nothing is written now. A fragment or theme that has already moved its window would lose that position without any warning. So the old signatures pass a private negative constant, KEEP_EDGE_POSITION, and applyEdgeGap returns without touching the window for any negative value. Zero then keeps a useful meaning of its own: it puts a previously shifted window back against the edge.

The order of the calls matters too. In the left panel the present code changes the object returned by getAttributes and then calls setGravity, which passes the attributes on to the window. I keep to that pattern and write the gap before setGravity. In setDialogEnd this is more than style: setAttributes runs only when isSetDialogSize is true, so a gap written after setGravity might never be passed on when the size is left alone. Written before it, the gap takes effect in both cases.

The content-width left panel differs from the fixed-width one only in its width. Both read the dialog, return early without one, set the outside-touch rule, call DeviceUtils.NavigationBarStatusBar, and set the full height and LEFT. Instead of putting the gap into two copies of that body, I let the content-width form hand WRAP_CONTENT to the fixed-width form. The same calls happen in the same order, and the gap has one place to go wrong instead of two.

Take the log-out dialog, which calls setDialogLeftFullVertical(this, true). Under the present lines the width is WRAP_CONTENT, the height is MATCH_PARENT, the gravity is LEFT and x is not written. Under the new lines the call passes through with KEEP_EDGE_POSITION, which is -1, and ends with the same width, height and gravity, with x still not written. If a caller asks for the same panel with a gap of 24, x becomes 24 and the panel starts 24 pixels from the left edge.

For the end side, take a width of 300 with isSetDialogSize true. The present code gives a 300-pixel panel at the end edge. With a gap of 16 the new code gives the same 300-pixel panel with x at 16, so it stops 16 pixels short of that edge. With isSetDialogSize false the width of 300 is still ignored, but the 16 still applies.

One limit cannot be solved here. A panel as wide as the screen has no room for a gap, and the payment dialog passes -1, which is MATCH_PARENT, as its width to setDialogEnd. If such a caller also asked for a gap, the system would probably push the window back inside the display. I leave the width alone, because shrinking it silently would override what the caller asked for, and I state the limit in the doc comments. The helpers do not convert units either: the gap is in pixels, like the width.

Some existing comments have to follow the code. The note in setDialogEnd says that only gravity END and the outside-touch rule apply when no size is set, which stops being true once a gap can be given. The left panel's remark about being pinned to the edge needs the same care, and the summary at the top should mention the gap. What still has to be checked is whether DeviceUtils.NavigationBarStatusBar sets window flags that change how offsets are measured; it probably only deals with the system bars.

A test should show a DialogFragment, call each form and read the window's attributes. It should pin down that the forms without a gap leave a preset x, say 40, untouched, that a gap of 24 gives x = 24 with the expected gravity, and that zero resets x to 0 while -1 keeps it. For setDialogEnd it should cover both values of isSetDialogSize, since that is where the order of the calls matters. A last case with no dialog created yet should return quietly.

@@ -5,7 +5,9 @@
  * there is no Dialog yet, so it only has effect once the fragment has created its dialog. All
  * dialog helpers except setEditDialogCenter also pass the window to
  * DeviceUtils.NavigationBarStatusBar. Sizes are written into the window's LayoutParams as
- * MATCH_PARENT, WRAP_CONTENT or a pixel value from the caller.
+ * MATCH_PARENT, WRAP_CONTENT or a pixel value from the caller. The side placements, setDialogEnd and
+ * setDialogLeftFullVertical, also accept an optional gap in pixels between the window and the edge
+ * it belongs to; when no gap is given, the window's horizontal position is left as it is.
  */
 package com.telderix.cash.tools;
 
@@ -27,6 +29,12 @@
 public class DialogInitUtil {
 
     /**
+     * Passed as the edge gap by the side placements that take none: the window's horizontal
+     * position is then not written at all, so a position set earlier survives.
+     */
+    private static final int KEEP_EDGE_POSITION = -1;
+
+    /**
      * 使窗口 居中
      *
      * @param dialogFragment
@@ -102,6 +110,24 @@
 
     public static void setDialogEnd(DialogFragment dialogFragment, int width, boolean isTouchOutside,
                                     boolean isSetDialogSize){
+        setDialogEnd(dialogFragment, width, isTouchOutside, isSetDialogSize, KEEP_EDGE_POSITION);
+    }
+
+    /**
+     * 使窗口 靠右(END), 并与屏幕边缘保留间距
+     *
+     * The gap applies whether or not isSetDialogSize is set. A window as wide as the screen has no
+     * room for a gap, so combine it with a narrower width.
+     *
+     * @param dialogFragment
+     * @param width           window width, used only when isSetDialogSize is true
+     * @param isTouchOutside
+     * @param isSetDialogSize whether to apply the width and the full height
+     * @param edgeGap         pixels between the window and the end edge; 0 is flush with the edge,
+     *                        a negative value leaves the horizontal position as it is
+     */
+    public static void setDialogEnd(DialogFragment dialogFragment, int width, boolean isTouchOutside,
+                                    boolean isSetDialogSize, int edgeGap){
         Dialog dialog = dialogFragment.getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
@@ -110,11 +136,14 @@
         dialog.setCanceledOnTouchOutside(isTouchOutside);
         Window window = dialog.getWindow();
         DeviceUtils.NavigationBarStatusBar(window);
+        // The gap is written ahead of setGravity, which passes it on to the window even when the
+        // size below is left alone.
+        applyEdgeGap(window, edgeGap);
         window.setGravity(Gravity.END);
 
-        // Without isSetDialogSize the width argument is ignored and only gravity END and the
-        // outside-touch rule apply; with it the window takes that width and full height, and
-        // setAttributes pushes both to the window.
+        // Without isSetDialogSize the width argument is ignored and only gravity END, the edge gap
+        // and the outside-touch rule apply; with it the window also takes that width and full
+        // height, and setAttributes pushes both to the window.
         if (isSetDialogSize){
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
@@ -167,20 +196,26 @@
      * @param dialogFragment
      */
     public static void setDialogLeftFullVertical(DialogFragment dialogFragment, boolean isTouchOutside){
-        Dialog dialog = dialogFragment.getDialog();
-        if (dialog == null || dialog.getWindow() == null){
-            return;
-        }
-
-        dialog.setCanceledOnTouchOutside(isTouchOutside);
-        Window window = dialog.getWindow();
-        DeviceUtils.NavigationBarStatusBar(window);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width follows the content, the height is MATCH_PARENT, and gravity LEFT pins the
-        // window to the left edge.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.LEFT);
+        setDialogLeftFullVertical(dialogFragment, isTouchOutside, KEEP_EDGE_POSITION);
+    }
+
+    /**
+     * 使窗口 贴边(左边垂直), 宽度自适应, 并与屏幕左边缘保留间距
+     *
+     * The int here is the gap, not a width; the overload that takes a width has it before
+     * isTouchOutside.
+     *
+     * @param dialogFragment
+     * @param isTouchOutside
+     * @param edgeGap        pixels between the window and the left edge; 0 is flush with the edge,
+     *                       a negative value leaves the horizontal position as it is
+     */
+    public static void setDialogLeftFullVertical(DialogFragment dialogFragment, boolean isTouchOutside,
+                                                 int edgeGap){
+        // The width follows the content; the full height, gravity LEFT and the gap are the same as
+        // for a fixed width.
+        setDialogLeftFullVertical(dialogFragment, WindowManager.LayoutParams.WRAP_CONTENT,
+                isTouchOutside, edgeGap);
     }
 
     /**
@@ -189,20 +224,55 @@
      * @param dialogFragment
      */
     public static void setDialogLeftFullVertical(DialogFragment dialogFragment, int width, boolean isTouchOutside){
-        Dialog dialog = dialogFragment.getDialog();
-        if (dialog == null || dialog.getWindow() == null){
-            return;
-        }
-
-        dialog.setCanceledOnTouchOutside(isTouchOutside);
-        Window window = dialog.getWindow();
-        DeviceUtils.NavigationBarStatusBar(window);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Same as the overload above but with a fixed width; for example, 300 gives a
-        // 300-pixel-wide panel on the left.
+        setDialogLeftFullVertical(dialogFragment, width, isTouchOutside, KEEP_EDGE_POSITION);
+    }
+
+    /**
+     * 使窗口 贴边(左边垂直), 指定宽度, 并与屏幕左边缘保留间距
+     *
+     * A window as wide as the screen has no room for a gap, so combine it with a narrower width.
+     *
+     * @param dialogFragment
+     * @param width          window width, in pixels or as a LayoutParams constant
+     * @param isTouchOutside
+     * @param edgeGap        pixels between the window and the left edge; 0 is flush with the edge,
+     *                       a negative value leaves the horizontal position as it is
+     */
+    public static void setDialogLeftFullVertical(DialogFragment dialogFragment, int width, boolean isTouchOutside,
+                                                 int edgeGap){
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog == null || dialog.getWindow() == null){
+            return;
+        }
+
+        dialog.setCanceledOnTouchOutside(isTouchOutside);
+        Window window = dialog.getWindow();
+        DeviceUtils.NavigationBarStatusBar(window);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The caller's width with full height on the left; for example, a width of 300 and a gap
+        // of 24 give a 300-pixel-wide panel that starts 24 pixels from the left edge.
         params.width = width;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        applyEdgeGap(window, edgeGap);
         window.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * 设置窗口与其贴靠边缘的间距
+     *
+     * With LEFT or END gravity, x is the offset from that edge, so one positive value moves the
+     * window inward on either side. Call it before setGravity, which passes the attributes on to
+     * the window.
+     *
+     * @param window
+     * @param edgeGap gap in pixels; a negative value changes nothing
+     */
+    private static void applyEdgeGap(Window window, int edgeGap){
+        if (edgeGap < 0){
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = edgeGap;
     }
 
     /**
